The start command only reports the last screen it lands on. Any screen the app passes through on the way, such as a splash or a redirect, is opened and left without a trace, so the output says nothing about how the app got to that screen. If the app's screens keep opening one another, the command never finishes.

It should report every screen it passes, with its name and texts, and save a picture of each. The waiting screen should still be printed and saved as target/start-screen.png. An endless chain of screens should stop with a clear error.

Today `start()` loads the sample stubs and takes the launcher intent from the package manager. It then loops while `next` is not null. Each turn builds the activity with `Robolectric.buildActivity(...).setup()`, keeps it in `screen` and asks `nextStarted(screen)` whether it opened another activity within its polling window. Every screen except the last is simply overwritten in `screen`. Only the final one gets its name printed, its texts walked by `printTexts` and its decor view drawn into target/start-screen.png. Anything the app showed before that is invisible in the output.

The loop also has no bound. `nextStarted` returns as soon as `getNextStartedActivity()` yields something. If two activities open each other, or one activity reopens itself, `next` is never null and the command runs until it is killed. The output stays silent the whole time, because nothing is printed until the loop ends.

I want the loop to report each screen it leaves behind. When `nextStarted` returns a non-null intent, the current screen counts as passed. I number it, print "Passed: " with its simple class name and the file it is saved to, run `printTexts` on its decor view, and save it as target/start-passed-N.png. The waiting screen keeps its "Screen:" line and its file name, target/start-screen.png, because the README's description of the start command likely points there. I keep the "Saved target/start-screen.png" line too.

Drawing and saving now happen in two places, so I move them into a small private helper that takes the activity and a path. The helper makes the ARGB_8888 bitmap at the decor view's size, draws into it and compresses it to PNG at quality 100, which is exactly what the end of `start()` does now. That end then becomes a single call. The helper throws `IOException`, which needs an import, and `start()` already declares `throws Exception`.

For the endless chain I put a cap of 20 passed screens in a private constant. The check sits at the top of the loop body, before the next activity is built. `passed` only increases when `next` is non-null, so once it reaches 20 the loop condition still holds. The next turn then throws an `AssertionError` saying the app opened that many screens without waiting for the user. The screens up to that point are already printed and saved, which is what someone would want when looking for the cycle. I choose an error rather than quietly stopping and treating the 20th screen as the waiting one. A quiet stop would make the command look successful for a broken flow. I also choose a count over a wall-clock limit. Each step of `nextStarted` already has its own time window, and a count is predictable. A real start flow with even a handful of hops stays well under 20.

Numbered files bring one edge case: stale pictures. If one run passes three screens and a later run passes one, target/start-passed-2.png and -3.png would remain and suggest a path that no longer happens. So before following the flow I delete every target/start-passed-*.png through a `DirectoryStream` with that glob. I only do this when target is a directory, so a fresh checkout does not fail at that point. The stream needs imports for `DirectoryStream` and `Path`. target/start-screen.png needs no cleanup because each run overwrites it.

The photo wait, 100 rounds of `idleFor(20 ms)` plus a sleep, still runs only for the final screen. A passed screen is captured at the moment it opens the next one, so remote images on it may not have arrived yet. That matches what a user sees in that brief moment, and waiting two seconds per hop would slow the command for little gain. The passed activity is not destroyed by this loop, so its decor view still has the size it was laid out with when it is drawn.

As an example, take a launcher Splash that starts Login, and Login waits. Today the output is "Screen: Login", its texts and one PNG. With the new lines the output first shows "Passed: Splash (saved target/start-passed-1.png)" followed by Splash's visible texts. Then comes "Screen: Login" with its texts, target/start-screen.png is written, and start-passed-1.png sits beside it. In a second example A starts B and B starts A. Today this never ends. Now it prints and saves passed screens 1 to 20, alternating A and B, then fails with the assertion message.

A check of this should pin down four things. Passed screens are numbered from 1 in order. The waiting screen never appears under "Passed:". Leftover start-passed files from a longer earlier run are gone after a shorter one. A self-restarting launcher ends in the error after exactly 20 saved pictures. I also update the class comment so it describes the passed-screen pictures and the error.

@@ -17,26 +17,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start command (see the README): the stub server on the sample data, then the manifest's
  * launcher activity in Robolectric, following the app's own flow to the first screen that waits
- * for the user. Prints that screen's texts and saves a PNG of it as target/start-screen.png.
+ * for the user. Each screen passed on the way is reported with its texts and saved as
+ * target/start-passed-1.png, -2 and so on; the screen that waits is printed and saved as
+ * target/start-screen.png. A flow that keeps opening screens stops the command with an error.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** How many screens the start may pass through before it counts as a loop. */
+    private static final int MAX_PASSED = 20;
+
     @Test
     public void start() throws Exception {
         server.load(new String(Files.readAllBytes(Paths.get("stubs/sample.json")), "UTF-8"));
+        if (Files.isDirectory(Paths.get("target")))
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(Paths.get("target"), "start-passed-*.png")) {
+                for (Path file : old)
+                    Files.delete(file);
+            }
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int passed = 0;
         while (next != null) {
+            if (passed == MAX_PASSED)
+                throw new AssertionError("The app opened " + MAX_PASSED + " screens without waiting for the user");
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = nextStarted(screen);
+            if (next != null) {
+                passed++;
+                String file = "target/start-passed-" + passed + ".png";
+                System.out.println("Passed: " + screen.getClass().getSimpleName() + " (saved " + file + ")");
+                printTexts(screen.getWindow().getDecorView());
+                saveScreen(screen, file);
+            }
         }
         for (int i = 0; i < 100; i++) { // lets the photos arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -45,11 +68,7 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/start-screen.png");
         System.out.println("Saved target/start-screen.png");
     }
 
@@ -65,6 +84,16 @@
         return null;
     }
 
+    /** Draws the screen as it stands and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
